The color getter in the applet parameter class spells out every accepted color name as its own comparison, so the same condition is repeated dozens of times and the actual rule (match the name ignoring case, otherwise read a number) is buried beneath it. The set of supported names should be kept in one place as plain data, with the getter reduced to that rule. Nothing should change for pages or callers: the same names in any letter case must give the same color constants, and anything else must still be treated as a number.

The getter takes one item of the parameter and walks through a long run of if statements. Each one calls equalsIgnoreCase on a literal and returns a constant, first for the plain Color constants from red to blue, then for the SystemColor ones from desktop to infoText. If none matches, control falls through to the numeric parse described in the comment just below.

Every one of those statements has the same shape, and only two things vary: the literal and the constant. That is a table written as control flow. A reader has to scan all of it to be sure that no line does something special, and none does. Adding a name means copying a whole condition, where a literal paired with the wrong constant is easy to miss.

I want the pairs held as data and the getter to state the rule once. A static map from name to Color, filled when the class is initialized, does that. The getter then asks the map, returns the color if there is one, and otherwise carries on to the numeric parse exactly as it does today.

The matching has to stay case-insensitive, and this decides the kind of map. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares strings without regard to case, character by character and independently of the default locale, which is how equalsIgnoreCase behaves too. The keys can then keep their readable mixed-case spelling, such as activeCaptionText, rather than being flattened to lower case.

The obvious alternative is a HashMap with lower-cased keys and a lower-cased lookup. It is workable, but it needs care: toLowerCase without an explicit Locale follows the machine's default, and under a Turkish default the capital I of "PINK" becomes a dotless letter, so the lookup misses. Today that spelling gives Color.pink. I could pass a fixed Locale, but a comparator on the map removes the question entirely and leaves nothing to remember at the lookup.

I also consider finding the constants by reflection, since the names equal the field names. That would shrink the code further, but field lookup is case-sensitive, so I would have to enumerate fields and compare them anyway. It would also quietly accept names that are not supported now, such as the upper-case constants with underscores. An explicit list keeps the accepted vocabulary deliberate.

Take the item "WindowText". Under the present lines it fails the comparisons against the plain colors and the earlier system names, then matches "windowText" and returns SystemColor.windowText. With the table, the lookup compares it without case against the stored keys, finds "windowText" and returns that same SystemColor.windowText object. Callers also ask for a color by index from a list and expect Color.blue back, and "blue" maps to precisely that constant.

Now take "#FF8000". It equals none of the names today, so it reaches the numeric parse and gives red 255, green 128, blue 0. In the new form the map returns null for it, the null check fails, and the same parse takes over. A word such as "purple" is likewise absent from both, and still ends in the NumberFormatException that the comment promises. No value stored in the table is null, so a null result can only mean an unknown name.

Order matters in a chain of returns, so I check whether it matters here. It would only do so if two literals were equal ignoring case, because the first would then win. All the literals are distinct, including close ones such as text, textText and textHighlightText, and both forms match whole strings rather than prefixes. Turning the sequence into a map therefore loses nothing, and the present ordering can be kept in the listing simply because it reads well.

The system colors deserve a second look, because their actual shade depends on the desktop. The table stores references to the SystemColor constants themselves, not copies of their RGB values, so a caller receives the same object as before and any later change in what that object reports is still seen. One small difference is timing: SystemColor is now touched when the applet class is initialized rather than when a system name is first matched. A Swing applet needs AWT from the start in any case, so I do not expect that to be noticeable.

The map is private, filled only in the static block and merely read afterwards, so sharing it between applet instances is safe. I spell out the type arguments on the constructor instead of relying on the diamond, since I have not checked which language level the build uses and the longer form compiles on any that supports generics. The comment above the comparisons talks about two successive rounds of matching, which stops being true, so it has to be reworded. The summary at the top of the file gains a sentence saying where the names live, because that is the place someone adding a color will look for.

A test should pin the contract rather than the table's structure. I would check one plain color and one system color by identity with their constants, each in an odd letter case, with "PINK" under a Turkish default locale as a useful guard against someone later switching to lower-cased keys. Beside those belong "#FF8000" giving 255, 128, 0 and an unknown word raising NumberFormatException. The main risk in the move itself is a pair copied wrongly, so running through every name and comparing with its constant is worth the few extra lines.

@@ -4,7 +4,7 @@
  * getParameter(key, index), which throws a RuntimeException when the parameter is missing, has too
  * few items, or the item is empty. The locale getter catches that and falls back to Locale.US, and
  * the URL getter returns null on any failure. The number and color getters let their errors
- * propagate.
+ * propagate. The color names that a parameter may use are all listed in NAMED_COLORS.
  */
 package com.seldabex.simulcast.swing;
 
@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 
@@ -21,6 +23,52 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ParamApplet extends JApplet {
+	// Color names accepted in parameters: the AWT Color constants, then the SystemColor ones. The
+	// comparator makes lookups ignore case, whatever the default locale is.
+	private static final Map<String, Color> NAMED_COLORS =
+			new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("lightGray", Color.lightGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("darkGray", Color.darkGray);
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("yellow", Color.yellow);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("desktop", SystemColor.desktop);
+		NAMED_COLORS.put("activeCaption", SystemColor.activeCaption);
+		NAMED_COLORS.put("activeCaptionText", SystemColor.activeCaptionText);
+		NAMED_COLORS.put("activeCaptionBorder", SystemColor.activeCaptionBorder);
+		NAMED_COLORS.put("inactiveCaption", SystemColor.inactiveCaption);
+		NAMED_COLORS.put("inactiveCaptionText", SystemColor.inactiveCaptionText);
+		NAMED_COLORS.put("inactiveCaptionBorder", SystemColor.inactiveCaptionBorder);
+		NAMED_COLORS.put("window", SystemColor.window);
+		NAMED_COLORS.put("windowBorder", SystemColor.windowBorder);
+		NAMED_COLORS.put("windowText", SystemColor.windowText);
+		NAMED_COLORS.put("menu", SystemColor.menu);
+		NAMED_COLORS.put("menuText", SystemColor.menuText);
+		NAMED_COLORS.put("text", SystemColor.text);
+		NAMED_COLORS.put("textText", SystemColor.textText);
+		NAMED_COLORS.put("textHighlight", SystemColor.textHighlight);
+		NAMED_COLORS.put("textHighlightText", SystemColor.textHighlightText);
+		NAMED_COLORS.put("textInactiveText", SystemColor.textInactiveText);
+		NAMED_COLORS.put("control", SystemColor.control);
+		NAMED_COLORS.put("controlText", SystemColor.controlText);
+		NAMED_COLORS.put("controlHighlight", SystemColor.controlHighlight);
+		NAMED_COLORS.put("controlLtHighlight", SystemColor.controlLtHighlight);
+		NAMED_COLORS.put("controlShadow", SystemColor.controlShadow);
+		NAMED_COLORS.put("controlDkShadow", SystemColor.controlDkShadow);
+		NAMED_COLORS.put("scrollbar", SystemColor.scrollbar);
+		NAMED_COLORS.put("info", SystemColor.info);
+		NAMED_COLORS.put("infoText", SystemColor.infoText);
+	}
+
 	protected Log log = LogFactory.getLog(getClass());
 
     /**
@@ -110,47 +158,9 @@
 
 	public Color getColorParameter(String key, int index) {
 		String name = getParameter(key, index);
-        // Names are matched ignoring case, first against the AWT Color constants and then against
-        // SystemColor names.
-        if ("red".equalsIgnoreCase(name))      return Color.red;
-        if ("white".equalsIgnoreCase(name))    return Color.white;
-        if ("lightGray".equalsIgnoreCase(name)) return Color.lightGray;
-        if ("gray".equalsIgnoreCase(name))     return Color.gray;
-        if ("darkGray".equalsIgnoreCase(name)) return Color.darkGray;
-        if ("black".equalsIgnoreCase(name))    return Color.black;
-        if ("pink".equalsIgnoreCase(name))     return Color.pink;
-        if ("orange".equalsIgnoreCase(name))   return Color.orange;
-        if ("yellow".equalsIgnoreCase(name))   return Color.yellow;
-        if ("green".equalsIgnoreCase(name))    return Color.green;
-        if ("magenta".equalsIgnoreCase(name))  return Color.magenta;
-        if ("cyan".equalsIgnoreCase(name))     return Color.cyan;
-        if ("blue".equalsIgnoreCase(name))     return Color.blue;
-        if ("desktop".equalsIgnoreCase(name)) return SystemColor.desktop;
-        if ("activeCaption".equalsIgnoreCase(name)) return SystemColor.activeCaption;
-        if ("activeCaptionText".equalsIgnoreCase(name)) return SystemColor.activeCaptionText;
-        if ("activeCaptionBorder".equalsIgnoreCase(name)) return SystemColor.activeCaptionBorder;
-        if ("inactiveCaption".equalsIgnoreCase(name)) return SystemColor.inactiveCaption;
-        if ("inactiveCaptionText".equalsIgnoreCase(name)) return SystemColor.inactiveCaptionText;
-        if ("inactiveCaptionBorder".equalsIgnoreCase(name)) return SystemColor.inactiveCaptionBorder;
-        if ("window".equalsIgnoreCase(name)) return SystemColor.window;
-        if ("windowBorder".equalsIgnoreCase(name)) return SystemColor.windowBorder;
-        if ("windowText".equalsIgnoreCase(name)) return SystemColor.windowText;
-        if ("menu".equalsIgnoreCase(name)) return SystemColor.menu;
-        if ("menuText".equalsIgnoreCase(name)) return SystemColor.menuText;
-        if ("text".equalsIgnoreCase(name)) return SystemColor.text;
-        if ("textText".equalsIgnoreCase(name)) return SystemColor.textText;
-        if ("textHighlight".equalsIgnoreCase(name)) return SystemColor.textHighlight;
-        if ("textHighlightText".equalsIgnoreCase(name)) return SystemColor.textHighlightText;
-        if ("textInactiveText".equalsIgnoreCase(name)) return SystemColor.textInactiveText;
-        if ("control".equalsIgnoreCase(name)) return SystemColor.control;
-        if ("controlText".equalsIgnoreCase(name)) return SystemColor.controlText;
-        if ("controlHighlight".equalsIgnoreCase(name)) return SystemColor.controlHighlight;
-        if ("controlLtHighlight".equalsIgnoreCase(name)) return SystemColor.controlLtHighlight;
-        if ("controlShadow".equalsIgnoreCase(name)) return SystemColor.controlShadow;
-        if ("controlDkShadow".equalsIgnoreCase(name)) return SystemColor.controlDkShadow;
-        if ("scrollbar".equalsIgnoreCase(name)) return SystemColor.scrollbar;
-        if ("info".equalsIgnoreCase(name)) return SystemColor.info;
-        if ("infoText".equalsIgnoreCase(name)) return SystemColor.infoText;
+        // Names are matched ignoring case.
+        Color named = NAMED_COLORS.get(name);
+        if (named != null) return named;
 		
 		// Anything else is parsed as a number. "#FF8000" or "0xFF8000" gives red 255, green 128,
 		// blue 0, and a non-numeric name throws NumberFormatException.
